Both ways of reading JSON decode the text with the platform's default charset. JSON is normally UTF-8, so on a device or JVM whose default is something else, any non-ASCII text, such as Japanese names, comes back garbled and the caller cannot prevent it. Callers should be able to name the charset for both the file and the stream reads. Existing calls must behave exactly as they do today.

The file variant opens the file with `new FileReader(file)`, and its own comment says this decodes with the platform default charset. The stream variant does the same thing through `new InputStreamReader(is)`. Neither method takes a charset, so the bytes are decoded however the running JVM happens to be configured. Take a UTF-8 file holding `{"name":"日本"}`. On a platform whose default is UTF-8, the result is that exact string. On a platform whose default is a legacy Japanese encoding, the multibyte sequences decode as different characters. The method still returns a non-null string, but the value is garbled, and the JSON parser downstream accepts it without complaint. There is no way for a caller to ask for UTF-8.

I want an overload of each method that accepts a `java.nio.charset.Charset`. The existing one-argument methods will delegate to it with `Charset.defaultCharset()`. Their behaviour then stays identical, and so do the calls made today from the view controller and the utility class. Both of those pass only a path or a stream, so they keep default-charset decoding. With the new overloads, a caller that passes `StandardCharsets.UTF_8` gets `{"name":"日本"}` on any platform. I could have hard-coded UTF-8 in the existing methods instead. That would silently change results for any caller that currently depends on the default, so an explicit option is safer. A charset name given as a String would bring in `UnsupportedEncodingException` handling, which this code does not need when it takes a `Charset` object.

`FileReader` has no charset parameter on older Java versions. For the file variant I therefore build the reader as `new InputStreamReader(new FileInputStream(file), charset)`. `FileInputStream` throws `FileNotFoundException` in the same situations `FileReader` did. That exception is raised inside the existing try, so the method still prints the stack trace and returns null. The import of `FileReader` loses its only use and gives way to `FileInputStream`, and `Charset` is imported. The comment about default-charset decoding is updated in both places so it stays true.

A null charset is the one new edge case. `InputStreamReader` would throw a NullPointerException for it. In the stream variant that constructor runs outside the try, so the exception would escape. I think the most natural meaning of "no charset given" is the same default the one-argument methods use, so both overloads fall back to `Charset.defaultCharset()` when the argument is null. Everything else stays as it is. A null path or stream still returns null. A file rejected by `CheckReadFile` still returns null. Line breaks are still dropped, and closing the reader on success still closes the caller's stream.

A test should write `{"name":"日本"}` to a temporary file as UTF-8. Reading it with the UTF-8 overload must return exactly that string, whatever the JVM default is. The same check should run on a `ByteArrayInputStream` of those bytes. Another case should confirm that the one-argument methods and a call with a null charset give the same result as passing `Charset.defaultCharset()`. One more should confirm that a missing path still yields null.

@@ -8,9 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Jsonファイルの読み込みを行うクラスです。<br>
@@ -40,6 +41,16 @@
      * @return 読み込んだファイルの内容
      */
     public String ReadJsonFile(String path) {
+        return ReadJsonFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 文字コードを指定してJsonファイルの読み込みを行う。
+     * @param path 読み込むファイルのパス
+     * @param charset ファイルの文字コード。nullならプラットフォームの既定の文字コード
+     * @return 読み込んだファイルの内容
+     */
+    public String ReadJsonFile(String path, Charset charset) {
         // Stays null unless the path is non-null, the file passes CheckReadFile and the read
         // completes.
         String result = null;
@@ -50,8 +61,9 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    // FileReader decodes with the platform default charset.
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                    // Decodes with the given charset, or the platform default when it is null.
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(file), charset != null ? charset : Charset.defaultCharset()));
 
                     String tmpString;
                     while (true) {
@@ -78,13 +90,21 @@
     }
 
     /**
-     * Same loop as the file variant; decoding uses the default charset, and closing the reader on
-     * success also closes the caller's stream.
+     * Same as the charset variant called with the platform default charset.
      */
     public String ReadJsonFile(InputStream is) {
+        return ReadJsonFile(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same loop as the file variant; decoding uses the given charset, or the default charset when
+     * it is null, and closing the reader on success also closes the caller's stream.
+     */
+    public String ReadJsonFile(InputStream is, Charset charset) {
         String result = null;
         if (is != null) {
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is,
+                    charset != null ? charset : Charset.defaultCharset());
 
 
             StringBuilder stringBuilder = new StringBuilder();
